The menu file parser is fragile. A font has to be defined above every entry that uses it. An entry naming a font defined further down vanishes without any message. Worse, one bad line ends the whole parse and loses every entry after it: a non-numeric font size, an indent of 0 at some depth, a '<' at the very end of a line, or an '=' before the '<'. Font definitions should count wherever they stand in the file. Each malformed line should be reported with its line number and skipped, and the rest of the menu should still be built.

Today parseFile reads the menu file one line at a time and acts on each line as soon as it arrives. A line whose first '<' is followed by F goes to parseFontDef and fills fontTable. Any other line with a '<' is split into indent, label, font key and page. It becomes a JohnNode only if fontTable already holds that key. So whether an entry appears depends on where the font line sits in the file, and the condition fontTable.get(font)==null rejects an entry without a word. The class comment even states the rule: a font must be defined before the entries that use it. Nothing in the file format needs that order. It is just a side effect of parsing in one pass.

The second weakness is how errors spread. The whole read-and-build loop lives inside one try whose catch prints a stack trace and returns. Several ordinary mistakes in the file throw into that catch. Integer.parseInt on a font size like "12pt" throws NumberFormatException. line.charAt(fontKey+1) throws when '<' is the last character. line.substring(fontKey+1,pos) throws when the line has an '=' before its '<', because indexOf('=') searches from the start of the line. Integer.parseInt on a non-numeric indent throws too, once the indent text is short enough to be parsed.

There is a subtler crash as well. Indent 0 makes the pop loop remove root itself, and then vec.lastElement() throws NoSuchElementException. In every case the entries already built stay, but the rest of the file is lost. The only trace is a stack trace with no line number.

Here is a worked example. Take a file whose first line is "<1>Home<F1><index.html>" and whose second line is "<F1=Dialog,12,plain>". Under the present lines, Home is rejected because F1 is not yet in the table, and then F1 is defined. The menu ends up empty and nothing is printed. Under the new lines, the whole file is read first. A first pass over the stored lines handles only font definitions, and a second pass handles only entries. Home finds F1 and hangs under root, since its indent text "1" is longer than the depth 0.

A second example: a font line, then "<1>A<F1><a.html>", "<2>B<F1><b.html>", "<0>C<F1><c.html>", and more entries after that. When C arrives the stack is root, A, B. The indent text "0" has one character, which is not more than the depth 2, so it is parsed to 0. The loop while(0<=size-1) then empties the stack, and lastElement throws. Everything after C is lost. With the change, C is reported as "error - bad indent number (line 4)" and skipped, and the following lines are still built.

I considered keeping one pass and holding back entries whose font is unknown until the end. But that makes the stack of open ancestors depend on entries that are not placed yet. Reading all lines into a Vector first is simpler and keeps entry placement in file order, exactly as now. The menu file is small, so holding it in memory costs nothing.

The read loop now only collects lines. If readLine throws, the stack trace is printed as before, and the lines read so far are still parsed. That matches the old promise that a read error keeps the entries built so far. If the very first read fails, the list is empty and nothing is built, which is also what happens now. The stream is still closed in the same finally.

For the second pass I keep the existing extraction code where it is. A for loop over the stored lines at the same nesting as the old while lets those lines stay untouched. The font branch becomes a test that skips definitions, because the first pass already took them.

I add a small check for "'<' followed by F" that first confirms a character follows the '<'. A line ending in '<' then falls through to the entry code, and its failing search for '>' reports a bad indent number instead of throwing. The first pass looks for '=' from fontKey+1, so the key substring can never run backwards. For every well-formed definition line that finds the same '=' as today.

Placement needs care. The old code measured fonts, set the scroll increments and built the node before it parsed the indent. So a bad indent could throw after vert had already taken its line increment. I move the indent decision ahead of all that, into a helper that returns how far to pop. It returns 0 when the indent text has more characters than the current depth, which is the old else branch and needs no number. Otherwise it returns the parsed N when N is at least 1. For a non-number or anything below 1 it prints the error and returns -1.

Measuring and building then run only when both the font and the indent are usable. The comment "the first accepted entry sets the scroll step" stays true. The placement collapses into one pop loop guarded by back>0, followed by the unchanged add. Because N is at least 1, the loop stops with root still on the stack. An N larger than the depth still pops nothing and attaches to the last node, as today.

In parseFontDef the size is now parsed once, right after the three fields are cut out. A bad number prints "error- bad fontsize" and stores nothing, the same outcome as a missing comma. The Font constructors use that parsed value. An unknown style word still gives a plain font, as the comment promises, but it now prints a warning instead of passing silently.

The existing four-argument parseFontDef stays public with the same signature and behaviour, apart from the size check and the style warning. It delegates to a five-argument form with line number 0. The messages keep their wording and gain " (line N)" when a line number is known. There are two new messages: one for an entry whose font key is defined nowhere in the file, and a warning for an unknown style word.

One behaviour shifts on purpose. If a key is defined twice, the old parser gave entries between the two definitions the first font. Now every entry gets the last definition, since the table is complete before any entry is read. The class comment and the parseFontDef comment are updated to match. NavBar simply calls parseFile with the file name and the applet and uses the finished tree, so nothing on its side changes.

A test should pin down four things. First, an entry above its font definition appears under root with that font. Second, an indent of 0 after a nested entry is skipped while the later entries still hang correctly. Third, a font with size "12pt" leaves its entries out without stopping the parse. Fourth, a line ending in '<' is skipped. A well-formed file must give the same tree as before, so the existing row and hit-testing checks still hold.

@@ -1,8 +1,10 @@
 /*
  * Reads a menu description from a text file beside the applet, builds a tree of JohnNode entries
  * under a blank root, and paints the visible part of that tree into an off-screen image that is
- * then copied to the screen. Font definition lines fill a table that later entry lines look up by
- * key, so a font must be defined before the entries that use it. Mouse handlers find the entry
+ * then copied to the screen. The whole file is read before the tree is built: font definition
+ * lines fill a table first and entry lines then look that table up by key, so a font may be
+ * defined anywhere in the file. A malformed line is reported with its line number and skipped
+ * without stopping the parse. Mouse handlers find the entry
  * under the pointer by replaying the layout, then toggle, open or highlight it and repaint through
  * the Graphics cached by the first paint. The vertical scroll bar's value offsets both drawing and
  * hit testing, and paint resizes that bar to fit the drawn height.
@@ -59,37 +61,53 @@
 		String line=null;
 		DataInputStream newdis=null;
 		Hashtable fontTable=null;
+		Vector lines=new Vector();
 		try{
 			// The file name is appended to the applet's code base, so the file is read from the
 			// applet's own directory.
 			url = new URL(app.getCodeBase()+file);
 			newdis=new DataInputStream(url.openStream());
+			// The whole file is read before anything is built, so a font may be defined below the
+			// entries that use it. A read error ends reading but keeps the lines read so far.
 			try{
 				line = newdis.readLine();
+				while(line!=null){
+					lines.addElement(line);
+					line = newdis.readLine();
+				}
 			}
 			catch(Exception e){
 				e.printStackTrace();
-				return;
-			}
-
+			}
+
+			// First pass: every font definition in the file. Its key is the text from F up to the
+			// first '=' after the '<', F included, and entry lines must name that same text. A key
+			// defined twice keeps its last definition.
 			fontTable=new Hashtable();
+			for(int lineNum=1;lineNum<=lines.size();++lineNum){
+				line=(String)lines.elementAt(lineNum-1);
+				int fontKey=line.indexOf('<');
+				if(fontKey!=-1&&isFontDef(line,fontKey)){
+					int pos=line.indexOf('=',fontKey+1);
+					if(pos!=-1)
+						parseFontDef(line,pos,line.substring(fontKey+1,pos).trim(),fontTable,lineNum);
+					else report("font definition without an equal sign",lineNum);
+				}
+			}
+
+			// Second pass: the entries, each looked up in the finished font table. A malformed
+			// entry is reported with its line number and skipped; the lines after it still count.
 			Vector vec=new Vector();
 			vec.addElement(root);
 
-			while(line!=null){
+			for(int lineNum=1;lineNum<=lines.size();++lineNum){
+				line=(String)lines.elementAt(lineNum-1);
 				String label=null;
 				// Each field starts with '<', so a line without one is skipped.
 				int fontKey=line.indexOf('<');
 				if(fontKey!=-1){
-					// A '<F' line defines a font; its key is the text from F up to '=', F
-					// included, and entry lines must name that same text.
-					if((line.charAt(fontKey+1))=='F'){
-						int pos=line.indexOf('=');
-						if(pos!=-1)
-							parseFontDef(line,pos,line.substring(fontKey+1,pos).trim(),fontTable);
-						else System.out.println("font definition without an equal sign");
-					}
-					else{
+					// Font definitions were taken in the first pass.
+					if(!isFontDef(line,fontKey)){
 						int indentNumLastIndex=line.indexOf('>',fontKey+1);
 						String indentNum=null;
 						String htmlFile=null;
@@ -119,17 +137,23 @@
 										htmlFile=htmlFile.trim();
 									}
 								}
-								else System.out.println("error - bad font reference");
+								else report("error - bad font reference",lineNum);
 							}
-							else System.out.println("error - bad text");
+							else report("error - bad text",lineNum);
 						}
-						else System.out.println("error - bad indent number");
-
-						//if malformed line we dont want to add it
-						// (an entry whose font key has no definition line counts as malformed)
-
-						if(!((label==null)||(font==null)||(indentNum==null)||(fontTable.get(font)==null))){
-							Font fon=(Font)fontTable.get(font);
+						else report("error - bad indent number",lineNum);
+
+						// A malformed line adds nothing. An entry whose font key has no definition
+						// anywhere in the file, or whose indent cannot be used, is reported too.
+						Font fon=null;
+						int back=-1;
+						if(!((label==null)||(font==null)||(indentNum==null))){
+							fon=(Font)fontTable.get(font);
+							if(fon==null)report("error - undefined font "+font,lineNum);
+							else back=indentBack(indentNum,vec,lineNum);
+						}
+
+						if(fon!=null&&back!=-1){
 							FontMetrics met=getFontMetrics(fon);
 							int textHeight=met.getHeight();
 							int baseline=met.getAscent();
@@ -150,48 +174,38 @@
 							int selWidth=met.stringWidth(label);
 							JohnNode newOne=new JohnNode(label,fon,htmlFile,textHeight,baseline,width,selfon,textSelHeight,textSelBaseLine,selWidth);
 
-							// vec holds the chain of open ancestors, with root at depth 0. If the
-							// indent text has more characters than the current depth, as for the
-							// first entry, the entry goes under the last stacked node. Otherwise
-							// indent N pops the stack down to depth N-1: with root,A,B stacked,
-							// indent 1 pops B and A and attaches to root.
-							if(!(indentNum.length()>(vec.size()-1))){
-								int back=Integer.parseInt(indentNum);
-								while(back<=(vec.size()-1))vec.removeElementAt(vec.size()-1);
-								JohnNode lastUsed=(JohnNode)vec.lastElement();
-								lastUsed.add(newOne);
-								vec.addElement(newOne);
-							}
-							else {
-								JohnNode lastUsed=(JohnNode)vec.lastElement();
-								lastUsed.add(newOne);
-								vec.addElement(newOne);
-							}
+							// vec holds the chain of open ancestors, with root at depth 0.
+							// indentBack gave 0 if the entry goes under the last stacked node, as
+							// for the first entry; otherwise indent N pops the stack down to depth
+							// N-1: with root,A,B stacked, indent 1 pops B and A and attaches to
+							// root. N is at least 1, so root itself is never popped.
+							while(back>0&&back<=(vec.size()-1))vec.removeElementAt(vec.size()-1);
+							JohnNode lastUsed=(JohnNode)vec.lastElement();
+							lastUsed.add(newOne);
+							vec.addElement(newOne);
 						}
 
 
 					}
 				}
 
-				// A read error ends parsing but keeps the entries built so far.
-				try{
-					line = newdis.readLine();
-				}
-				catch(Exception e){
-					e.printStackTrace();
-					return;
-				}
-
 			}
 		}
 		catch(Exception e){e.printStackTrace();return;}
 		finally{try{if(newdis!=null)newdis.close();}catch(Exception e){}}
 	}
 	/**
-	 * Expects name,size,style> after the '='. A missing separator prints a message and stores
-	 * nothing, and an unknown style word leaves the font plain.
+	 * Expects name,size,style> after the '='. A missing separator or a size that is not a whole
+	 * number prints a message and stores nothing, and an unknown style word is reported and
+	 * leaves the font plain.
 	 */
 	public void parseFontDef(String line, int start, String fontKey, Hashtable fontTable){
+		parseFontDef(line,start,fontKey,fontTable,0);
+	}
+	/**
+	 * Same as above, with lineNum naming the file line in every message; 0 leaves it out.
+	 */
+	public void parseFontDef(String line, int start, String fontKey, Hashtable fontTable, int lineNum){
 		int end=start;
 		Font newGuy=null;
 		String fontname="";
@@ -200,28 +214,65 @@
 		int style=0;
 
 		end=line.indexOf(',',start+1);
-		if(end==-1){System.out.println("error- bad fontname");return;}
+		if(end==-1){report("error- bad fontname",lineNum);return;}
 		fontname=line.substring(start+1,end).trim();
 		start=end;
 
 		end=line.indexOf(',',start+1);
-		if(end==-1){System.out.println("error- bad fontsize");return;}
+		if(end==-1){report("error- bad fontsize",lineNum);return;}
 		fontsize=line.substring(start+1,end).trim();
 		start=end;
 
 		end=line.indexOf('>',start+1);
-		if(end==-1){System.out.println("error- bad fontstyle");return;}
+		if(end==-1){report("error- bad fontstyle",lineNum);return;}
 		fontstyle=line.substring(start+1,end).trim();
+
+		int pointSize;
+		try{pointSize=Integer.parseInt(fontsize);}
+		catch(NumberFormatException e){report("error- bad fontsize",lineNum);return;}
 
 		if(fontstyle.equals("plain")) style=Font.PLAIN;
 		else if(fontstyle.equals("bold")) style=Font.BOLD;
 		else if(fontstyle.equals("italic")) style=Font.ITALIC;
 		else if(fontstyle.equals("bolditalic")) style=Font.ITALIC | Font.BOLD;
-
-		newGuy=new Font(fontname,style,Integer.parseInt(fontsize));
+		else report("warning - unknown font style "+fontstyle+", using plain",lineNum);
+
+		newGuy=new Font(fontname,style,pointSize);
 		fontTable.put(fontKey,newGuy);
-		newGuy=new Font(fontname,style | Font.BOLD,Integer.parseInt(fontsize));
+		newGuy=new Font(fontname,style | Font.BOLD,pointSize);
 		fontTable.put(fontKey+"bold",newGuy);
+	}
+	/**
+	 * True if the '<' at fontKey opens a font definition, that is, if an F follows it. A '<' at
+	 * the very end of the line opens nothing and is left to the entry parser to reject.
+	 */
+	protected boolean isFontDef(String line,int fontKey){
+		return fontKey+1<line.length()&&line.charAt(fontKey+1)=='F';
+	}
+	/**
+	 * Works out how far the ancestor stack vec must be popped for an entry with the given indent
+	 * text. 0 means the entry goes under the last stacked node as it is, which happens whenever
+	 * the indent text has more characters than the current depth. Otherwise the text must be a
+	 * whole number N of at least 1, and N is returned so the stack can be popped down to depth
+	 * N-1. Anything else is reported and gives -1.
+	 */
+	protected int indentBack(String indentNum,Vector vec,int lineNum){
+		if(indentNum.length()>(vec.size()-1))return 0;
+		try{
+			int back=Integer.parseInt(indentNum);
+			if(back>=1)return back;
+		}
+		catch(NumberFormatException e){}
+		report("error - bad indent number",lineNum);
+		return -1;
+	}
+	/**
+	 * Prints a parse message followed by the number of the file line it concerns, counting from
+	 * 1, so a broken menu file can be mended; with no line number the message is printed as it is.
+	 */
+	protected void report(String message,int lineNum){
+		if(lineNum>0)System.out.println(message+" (line "+lineNum+")");
+		else System.out.println(message);
 	}
 	/**
 	 * The default update clears the panel first; calling paint directly lets the buffered image
